The sticker grid's selection only updates on screen when rows happen to be bound again. Moving the selection leaves the OK icon on the old tile, and there is no way to clear the selection. The screen code has to assign the public field and then refresh rows itself.

The adapter should let the selection be moved or cleared in one call, and the old and new tiles should update straight away. Only the OK icon should change, without reloading the tile image, so the tiles do not flicker. Assigning the field directly must keep working as it does now.

Today the adapter keeps the current selection in the public field selectedPosition. The only place in the adapter that reads it is bindViewHolder, which shows okIcon when selectedPosition equals the bound position and hides it otherwise. The field's own comment admits the weakness: a change shows only when the affected rows are bound again. A caller that moves the selection from tile 0 to tile 3 by assigning the field sees nothing happen. If something later rebinds row 3, two tiles show the OK icon until row 0 is rebound too. The screen code probably works around this with its own notify calls or a full refresh. The adapter has no notion of which rows are affected, so every caller has to work that out.

Both the frame and filter grids on the edit screen use this adapter. That screen assigns selectedPosition directly and reads it straight back into its own index fields. This has to go on compiling and behaving the same, so the field stays public and keeps its name, type and meaning. What I add is a second, better way in. A setSelectedPosition method updates the field and refreshes the rows whose icon changes. I also add getSelectedPosition, isSelected and clearSelection, so the selection can be read, tested and emptied without reaching into the field.

The obvious way to refresh is notifyDataSetChanged, or a plain notifyItemChanged on the old and new positions. Both are poor fits here. bindViewHolder starts a Glide load of the tile image on every bind, with disk caching turned off. getItemViewType also returns the position itself. With the default item animator, a change without a payload is animated with a fresh holder. A fresh holder here means inflating the layout again and loading the image again, so the tile blinks for a change that only concerns a small icon. A notify with a payload lets the animator reuse the existing holder. So the refresh sends a private marker object as the payload, and the payload overload of onBindViewHolder checks it. If every payload is that marker, the holder only updates okIcon and returns. Otherwise it falls back to the full bind through the super implementation, which still calls the existing two-argument onBindViewHolder.

The class extends the raw RecyclerView.Adapter, so its inherited methods have erased signatures. To override the payload method cleanly, I declare the parameter as a raw List rather than List<Object>. A generic parameter type there would not match the erased inherited signature. Iterating a raw List gives Object elements, and that is all the payload check needs. The check compares each payload by identity with the marker, since nothing else can produce that instance.

The harder question is which old position to refresh. The naive answer is the value of selectedPosition before the change. But callers may still assign the field directly, and the comment tells them to expect exactly that. Suppose row 2 was bound with its icon and a caller then assigns 5 without notifying. A later setSelectedPosition(7) would see 5 as the old value and refresh 5 and 7, and row 2 would keep a stale icon. So the adapter records which positions actually had the icon shown when they were last bound. It keeps them in a set, shownSelections. The holder's new bindSelection method does the toggling: it makes okIcon visible and adds the position when isSelected is true, and hides okIcon and removes the position otherwise. setSelectedPosition copies the set before touching it and notifies every recorded position other than the target, then the target itself. Any row that really shows a stale icon therefore gets rebound. The copy matters because the rebinds change the set. notifyItemChanged normally only schedules work, but I would rather not rely on that while iterating.

The set can hold positions whose holders have since been recycled or detached. Notifying those is harmless: RecyclerView marks them and binds them fully when they come back. The item array is fixed when the adapter is built, so a recorded position can never point past the end. The set is also bounded by the item count, so it cannot grow without limit. I considered hooking onViewRecycled to keep the set exact. A recycled holder no longer reliably knows its adapter position, though, and a few extra harmless notifications are cheaper than that extra bookkeeping.

Both the full bind and the payload path go through bindSelection, so the set stays in step with what is drawn. I replace the inline if/else in bindViewHolder with a call to it. The comment there, about setting the icon on every bind because holders are recycled, stays true, and I extend it to say the call also records the icon for later clearing. The field comment changes as well. Direct assignment still only shows on the next bind, which is still true, and setSelectedPosition is the way to refresh at once.

Clearing needs a value that matches no tile. Positions are never negative, so -1 works. I expose it as a public constant, NO_SELECTION, so callers can test for it and it lives in one place. setSelectedPosition maps any position outside 0 to items.length minus 1 onto that value. Passing a stray index, for example from a click whose tag was lost, therefore leaves no tile marked instead of marking an index that has no tile. clearSelection is just setSelectedPosition(NO_SELECTION). isSelected compares the position with selectedPosition, so a field holding -1 selects nothing in both the full bind and the payload path.

Here is an example with eight items, the default selection 0 and all rows bound. shownSelections holds only 0. With the present code, assigning 3 to the field changes nothing on screen. Row 0 keeps its icon and row 3 gets none until something rebinds them. With the new method, setSelectedPosition(3) sets the field to 3 and notifies row 0 and row 3 with the selection payload. Row 0 hides its icon and drops out of the set. Row 3 shows its icon and enters it. Neither tile reloads its image.

A second example follows from there. setSelectedPosition(99) on the same eight items lies outside the valid range, so the field becomes -1. Only row 3 is in the set, so only row 3 is notified, and it hides its icon, leaving the grid with no selection. The same call with 99 assigned directly to the field today would also show nothing selected, but only after row 3 had been rebound.

Calling setSelectedPosition with the position that is already selected still notifies it. That costs one icon-only rebind and also corrects any stray icons from direct assignments, which suits a method whose job is to make the screen match the field.

The pro badge logic, the click listener wiring through the tag, and the image and name binding all stay exactly as they are. So do getItemId, getItemViewType, the constructor and the ViewHolder's view lookups. Only the selection handling moves into the new helpers, and the new imports come from java.util.

A test should pin down a few cases. After setSelectedPosition(n), exactly the previously shown rows and row n receive a change notification carrying the selection payload. An out-of-range argument leaves selectedPosition at -1 and notifies only the rows that showed the icon. A payload-only bind leaves the image view's load untouched while toggling okIcon. A mixed or empty payload list still goes through the full bind. Assigning the field directly and reading it back still returns the assigned value, as the edit screen expects.

@@ -25,10 +25,21 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ViewAdapter extends RecyclerView.Adapter {
+    /** Value of selectedPosition when no tile is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** Payload that asks a bound row to refresh only its OK icon. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
-     * This is read only in bindViewHolder, so a change shows only when the affected rows are bound
-     * again.
+     * This is read only when a row is bound. Assigning it directly shows only when the affected
+     * rows are bound again; setSelectedPosition refreshes the affected rows at once.
      */
     public int selectedPosition=0;
     Activity activity;
@@ -36,6 +47,8 @@
     private StickerItem[] items;
     private View.OnClickListener clickListener;
     private int itemSize;
+    /** Positions whose OK icon was last bound as visible. */
+    private final Set<Integer> shownSelections = new HashSet<>();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivPro)
@@ -65,6 +78,16 @@
             stickerContainer.getLayoutParams().width = itemSize;
             stickerContainer.getLayoutParams().height = itemSize;
         }
+
+        void bindSelection(int position) {
+            if (isSelected(position)) {
+                okIcon.setVisibility(View.VISIBLE);
+                shownSelections.add(position);
+            } else {
+                okIcon.setVisibility(View.GONE);
+                shownSelections.remove(position);
+            }
+        }
     }
 
 
@@ -76,6 +99,37 @@
         this.clickListener=clickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean isSelected(int position) {
+        return position == selectedPosition;
+    }
+
+    /**
+     * Moves the selection and refreshes the OK icon of every row that showed it and of the new
+     * row. A position outside the items clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int target = (position >= 0 && position < items.length) ? position : NO_SELECTION;
+        selectedPosition = target;
+
+        List<Integer> stale = new ArrayList<>(shownSelections);
+        for (Integer shown : stale) {
+            if (shown != target) {
+                notifyItemChanged(shown, PAYLOAD_SELECTION);
+            }
+        }
+        if (target != NO_SELECTION) {
+            notifyItemChanged(target, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
         return items.length;
@@ -105,6 +159,25 @@
         bindViewHolder((ViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change refreshes the OK icon and keeps the loaded image.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            ((ViewHolder) holder).bindSelection(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void bindViewHolder(final ViewHolder holder, final int position) {
 
 
@@ -112,10 +185,9 @@
         Glide.with(activity).load(Integer.valueOf(items[position].getImageResId())).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(holder.stickerImage);
          holder.filterName.setText(items[position].getName());
 
-         // The OK icon is set on every bind because holders are recycled.
-         if (selectedPosition==position){
-             holder.okIcon.setVisibility(View.VISIBLE);
-         }else holder.okIcon.setVisibility(View.GONE);
+         // The OK icon is set on every bind because holders are recycled. bindSelection also
+         // records it so setSelectedPosition can clear it later.
+         holder.bindSelection(position);
 
         // Positions 0 to 3 never show the badge. Position 4 shows it when isProUser() is false.
         if (position>3 && !isProUser()){
